The invoice report table model always supplies all eight report columns in their fixed order, so a narrower printout, for example one with just number, date and grand total, cannot be produced from it. Callers should be able to say which report columns they want and in what order, with count, labels, totals row and cell text all following that choice. The totals row must keep its caption at the front even when the series column is left out, unless a total itself comes first. Empty, unknown or repeated choices should be refused. Existing callers must see no difference.

The model answers every question about a column by report column index. `getCount` returns a literal 8, `getLabel` reads `FacturiEmiseReport.COLUMN_NAMES` at the index it is given, and `getDescription` and `format` each switch on that same index. The position asked for and the report column behind it are therefore one and the same number, and a caller has no means of dropping or moving a column. That is the whole cause: there is nowhere to say that position 2 of the output is some other column of the report.

The smallest sound answer is to separate the two numbers. I keep an optional list of report column indexes in the model and translate a position through it before anything looks up a label, a total or a cell. The switches keep their meaning, because their cases still stand for report columns. Apart from the caption, only the value they switch on changes, and `getLabel` indexes the names with the translated value as well.

One alternative is for whoever consumes the model to skip columns it does not want. That leaves `getCount` wrong for the reduced table and makes each consumer repeat the mapping. Another is a wrapper around the model, but the totals caption depends on which column comes first, and a wrapper could only fix that by knowing what `getDescription` does inside. The mapping belongs here, where the columns are already described.

The caption needs care. Today `UiStrings.total` is tied to report column 0, and columns 1 to 4 give an empty string. If someone leaves out column 0, a plain translation would print totals with no caption, and if column 0 is moved, the caption would land in the middle of the row. So I tie the caption to the first supplied position: for report columns 0 to 4 the answer is the caption when `columnIndex` is 0, and blank otherwise. In the full table, position 0 is column 0, so that row reads as it does now.

If the first chosen column is itself one of the three totals, I let the amount win and print no caption. Putting the caption there would hide a figure, and moving it to a later blank cell would look odd. The comment in `getDescription` has to state this rule, since the present one ties the caption to column 0.

Take a choice of 1, 3 and 7. Under the present code the count is 8 whatever the caller wants, position 0 is the series, and its description is the caption. With the choice in place the count is 3, and the labels are entries 1, 3 and 7 of `COLUMN_NAMES`. The description at position 0 is the caption, at position 1 it is an empty string, and at position 2 it is the last of the three totals. `format` at position 0 takes the case for column 1, which returns `getFullNumber()` instead of the series.

A second example is 5 followed by 0. Position 0 then describes the first total, taken from `getTotalLabel`, and position 1 is the series column with a blank description. Under the present lines index 0 gives the caption and index 5 gives that total, and nothing can swap them.

Existing callers use the constructor that takes only the report, and I want them to be untouched even at the edges. So I leave the list null in that case and have the translation return the index as it came. The count is still 8, and an index such as 8 still falls through both switches to null, as the comment in `getCount` describes, while `getLabel` still reads `COLUMN_NAMES` at exactly the index it is handed. Filling the list with 0 to 7 instead would be tidier, but it would alter what `getLabel` does with an index past 7 if that array ever held more names.

With a chosen list, a position outside it translates to -1. That matches no case, so `getDescription` and `format` return null there, just as they do for an unknown column now. `getLabel` fails with an array index exception, which is the natural result for a label that does not exist. The cast to `InvoiceRecord` still comes before the switch in `format`, so a wrong record type fails at the same moment as before.

A bad choice is best refused when the model is built and not when it is printed. An empty list gives a table with no columns, an index outside 0 to 7 would give null for its description and its cells, and a repeated column is almost certainly a mistake. Each of these raises an `IllegalArgumentException`, with the offending index in the message where there is one. A null array fails straight away with a `NullPointerException`, so it cannot be mistaken for the full table. The list is copied, so a caller that reuses its array cannot change a model already in use. The unused local in `getCount` has no purpose and goes, and the number 8 gets a name, because the count and the check both rest on it.

A test should first pin the model built from the report alone: count 8, caption at 0, blanks at 1 to 4, null at 8. Then it should build the 1, 3, 7 choice and check count, labels, descriptions and cell text, plus null from `format` at position 3. The choice of 5 then 0 pins the rule that a leading total displaces the caption. The three refused inputs deserve a case each, and so does altering the array after construction.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ValueSource view of a FacturiEmiseReport: column labels from COLUMN_NAMES, a row of
  * descriptions holding the report's totals, and text for each InvoiceRecord cell. The title and
- * print criteria come from the report, and isEnabled always returns false.
+ * print criteria come from the report, and isEnabled always returns false. All eight report columns
+ * are supplied unless the caller picks some of them, in the order wanted.
  */
 package unnamed;
 
@@ -11,18 +12,59 @@
 import ro.prinezo.utils.noarch.Formatters;
 
 public final class InvoiceReportTableModel implements ValueSource {
+    // getDescription and format know the report columns 0 to 7, whatever the length of COLUMN_NAMES.
+    private static final int REPORT_COLUMN_COUNT = 8;
+
     private FacturiEmiseReport report;
+    // The report column behind each supplied position, or null when all are supplied in order.
+    private int[] columns;
 
     public InvoiceReportTableModel(FacturiEmiseReport report) {
         this.report = report;
     }
 
+    /**
+     * Supplies only the given report columns, in the given order. Each entry is an index into
+     * FacturiEmiseReport.COLUMN_NAMES, from 0 to 7.
+     *
+     * @throws IllegalArgumentException if no column is given, or one is unknown or repeated
+     */
+    public InvoiceReportTableModel(FacturiEmiseReport report, int[] columns) {
+        this(report);
+        this.columns = checkColumns(columns);
+    }
+
+    private static int[] checkColumns(int[] columns) {
+        if(columns.length == 0) {
+            throw new IllegalArgumentException("No report column given");
+        }
+        boolean[] seen = new boolean[REPORT_COLUMN_COUNT];
+        for(int column : columns) {
+            if(column < 0 || column >= REPORT_COLUMN_COUNT) {
+                throw new IllegalArgumentException("Unknown report column: " + column);
+            }
+            if(seen[column]) {
+                throw new IllegalArgumentException("Repeated report column: " + column);
+            }
+            seen[column] = true;
+        }
+        return columns.clone();
+    }
+
+    // Translates a supplied position to its report column, or to -1 if it is outside the choice.
+    private int toReportColumn(int columnIndex) {
+        if(this.columns == null) {
+            return columnIndex;
+        }
+        if(columnIndex < 0 || columnIndex >= this.columns.length) {
+            return -1;
+        }
+        return this.columns[columnIndex];
+    }
+
     @Override
     public int getCount() {
-        String[] columnNames = FacturiEmiseReport.COLUMN_NAMES;
-        // The count is fixed at 8 whatever the length of COLUMN_NAMES; getDescription and format
-        // both handle indexes 0 to 7 and return null for any other index.
-        return 8;
+        return this.columns == null ? REPORT_COLUMN_COUNT : this.columns.length;
     }
 
     @Override
@@ -32,22 +74,21 @@
 
     @Override
     public String getLabel(int columnIndex) {
-        return FacturiEmiseReport.COLUMN_NAMES[columnIndex];
+        return FacturiEmiseReport.COLUMN_NAMES[toReportColumn(columnIndex)];
     }
 
     @Override
     public String getDescription(int columnIndex) {
-        // Column 0 carries the UiStrings.total caption and columns 5-7 copy the current text of
-        // the report's three total labels, so they show whatever those labels last displayed.
-        // Columns 1-4 are blank.
-        switch(columnIndex) {
+        // Report columns 5-7 copy the current text of the report's three total labels, so they
+        // show whatever those labels last displayed. The others are blank, except that the first
+        // supplied position carries the UiStrings.total caption when it is not a total itself.
+        switch(toReportColumn(columnIndex)) {
             case 0:
-                return UiStrings.total;
             case 1:
             case 2:
             case 3:
             case 4:
-                return "";
+                return columnIndex == 0 ? UiStrings.total : "";
             case 5:
                 return FacturiEmiseReport.getTotalLabel(this.report).getText();
             case 6:
@@ -78,7 +119,7 @@
     public String format(Object record, int colIndex) {
         // The record must be an InvoiceRecord.
         InvoiceRecord invCategory = (InvoiceRecord) record;
-        switch(colIndex) {
+        switch(toReportColumn(colIndex)) {
             case 0:
                 return invCategory.series;
             case 1:
